The feed loader keeps only the component loader of its most recent load. When a caller runs several loads on one instance, each new configuration callback overwrites the previous loader, so release frees only the last one and the earlier ones are never freed. A loader whose load throws stays held until the next release. Calling release twice frees the same loader twice.

Wanted: release frees every component loader created since the previous release, each exactly once. A loader whose load fails is freed straight away. A failure while freeing one loader must not stop the others from being freed.

Today the loader has a single field for the component loader, `adLoader`, documented as assigned in the config callback and overwritten by each later load. `loadFeedAd` sends a `SlotConfigRequest`. Inside `onSuccess` the callback asks the component for a loader with `adComponent.feedAdLoader(activity)` and stores it in that field. `release()` then calls `release()` on whatever the field holds. The file header repeats this, saying release frees the component loader from the latest load.

This breaks down as soon as a caller makes more than one load on the same instance. `AdMediationManager` hands out `new FeedLoader(activity)`, and nothing stops a caller from keeping that object and calling `loadFeedAd` for a second feed or a refresh. Take two loads, A and B, whose configurations both arrive before release. The field first holds loader A and then loader B. Release frees B, and A is never freed. It keeps whatever the SDK attached to the activity, plus the three listeners wired to it. The order of the two callbacks is set by the config requests, not by the caller, so even "the latest" is only whichever callback ran last.

There are two smaller flaws in the same field. Suppose `loadFeedAd` on the component loader throws. The catch block logs and reports `onError(-1, message)`, but the half-used loader stays in the field until some later release, or until a later load overwrites it and it leaks. And because release never clears the field, a second call to `release()` calls `release()` again on a loader that is already freed.

My plan is to turn the single field into a collection of every loader created since the last release. I add it when it is created, drop it and free it at once when its load throws, and free and clear the whole collection in `release()`. I looked at simpler options. I could free the previous loader whenever a new one arrives, but that would kill a feed that is still on screen while the next one loads, and callers plainly expect to hold several feeds. I could also create a fresh `FeedLoader` per load, but that moves the burden to every caller and does not fix the failure path. A list owned by this class is the smallest change that keeps the class's contract: one instance, many loads, one release.

The config callback may not run on the caller's thread. The request is asynchronous, and `release()` may be called from UI code while a callback is running. So every access to the list goes through `synchronized (adLoaders)`. In `release()` I copy the list and clear it under the lock, then call `release()` on each copied loader outside the lock. That way an SDK release that calls back into us cannot deadlock, and a load that finishes during release either lands in the cleared list for the next release or was already in the copy.

Freeing a failed loader needs care against a double release. The helper that discards a loader removes it from the list under the lock and calls `release()` only when the removal succeeded. If `release()` on the whole object already took that loader, the failure path does nothing more. When `feedAdLoader` returns null, or `getComponent` returns null, the local loader stays null and the helper does nothing. The NullPointerException still reaches the catch block and is reported as before, so the existing comment about it stays true.

Inside `onSuccess` the loader becomes a local variable declared before the `try`, so the catch block can reach it. It starts as null and is only reassigned in `onSuccess` itself. The anonymous class does not capture it, so it does not need to be final. The rest of the method keeps its calls: `loadFeedAd`, `setDownloadAdListener`, `setVideoAdListener`. They now use the local instead of the field, with the same arguments in the same order. The tracker and request id wiring does not change.

I record the loader right after it is created and before `loadFeedAd` runs. If I recorded it after the load started, a `release()` racing with the start would miss a loader that is already loading. In the catch block I free the loader before calling `adListener.onError`. A caller that reacts to the error by starting a new load then does not overlap with the failed one. The error code and message text do not change: -1, and the message or an empty string.

Failures during release get one deliberate change. Today an exception from the single `adLoader.release()` propagates out of `FeedLoader.release()`. With many loaders, letting the first exception escape would leave the rest unfreed, and they would already be gone from the list. So each loader is freed inside its own try/catch, and failures are logged with `AdMediationLogUtil.e` under the same `[slot][dispatch]` prefix the file already uses. A caller could notice this, because release no longer throws, so the task states it.

Here are two runs. First, two loads A and B both configure, then the caller calls release twice. Under the present lines the first release frees B, A leaks, and the second release frees B again. Under the new lines the first release frees A and B, and the second finds an empty list and does nothing. Second, a load whose component `loadFeedAd` throws an exception with message "boom". Under the present lines the caller gets `onError(-1, "boom")` and the loader stays in the field. Under the new lines the loader is freed and untracked first, then the caller gets the same `onError(-1, "boom")`. A later release does not touch it again.

The header comment and the field's Javadoc both describe the latest-load behaviour, so both are rewritten to describe the new rule. The new imports are `java.util.ArrayList` and `java.util.List`. I put them after the android import, separated by a blank line. The public API stays the same: `loadFeedAd`, `release` and the constructor keep their signatures, so `new FeedLoader(activity)` in the manager still compiles and behaves as before for a single load.

A test should pin down several cases with fake components. After two configured loads, one release frees each loader exactly once, and a second release frees nothing. A loader whose `loadFeedAd` throws is freed once, before `onError` arrives, and is not freed again by a later release. If one loader's `release()` throws, the next loader is still freed and `FeedLoader.release()` returns normally. A load that configures after a release is freed by the next release, not lost.

A null configuration still does nothing and notifies nobody. That is outside this task, so the comment there stays as it is. The order in which listeners are attached relative to the load also stays unchanged.

@@ -4,11 +4,15 @@
  * the caller's width, replaces the code id with the configured slot id and adds the configured ad
  * size. It wires three listeners to one TrackerSender and one generated request id: a FeedListener
  * forwarding to the caller, a download listener and a video forwarder. release frees the component
- * loader from the latest load.
+ * loaders of every load made since the last release, each once; a loader whose load throws is
+ * freed at once.
  */
 package com.meizu.advertise.admediation.loader;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meizu.advertise.admediation.adcomponent.AdComponentManager;
 import com.meizu.advertise.admediation.api.IMediationFeedLoader;
@@ -30,10 +34,10 @@
     private final Activity activity;
 
     /**
-     * Assigned in the config callback, so it is null until then and overwritten by each later
-     * load.
+     * Component loaders created by config callbacks since the last release. Guarded by itself,
+     * since callbacks and release may run on different threads.
      */
-    private IFeedAdLoader adLoader;
+    private final List<IFeedAdLoader> adLoaders = new ArrayList<IFeedAdLoader>();
 
     public FeedLoader(Activity activity) {
         this.activity = activity;
@@ -48,6 +52,8 @@
                 // notified.
                 final SlotConfig slotConfig = (SlotConfig) param;
                 if (slotConfig != null) {
+                    // Kept outside the try so that a failed load can free its own loader.
+                    IFeedAdLoader adLoader = null;
                     try {
                         String cpAppId = slotConfig.getCpAppId();
                         String sdkName = slotConfig.getSdkName();
@@ -72,6 +78,8 @@
                         // If getComponent returned null, this line throws NullPointerException and
                         // the catch block reports it as an error.
                         adLoader = adComponent.feedAdLoader(activity);
+                        // Tracked before the load starts, so a concurrent release cannot miss it.
+                        trackLoader(adLoader);
 
                         TrackerSender dataTrackSender = new TrackerSender();
                         FeedListener feedAdListener =
@@ -105,6 +113,8 @@
                     } catch (Throwable e) {
                         AdMediationLogUtil.e("[slot][dispatch]load feed error: codeId = "
                                 + feedPara.getCodeId(), e);
+                        // The failed loader is freed before the caller hears of the error.
+                        discardLoader(adLoader);
                         if (adListener != null) {
                             adListener.onError(-1, e.getMessage() != null ? e.getMessage() : "");
                         }
@@ -130,9 +140,52 @@
 
     @Override
     public void release() {
-        // Releases the loader of the latest load only.
-        if (adLoader != null) {
-            adLoader.release();
+        // Releases the loader of every load since the last release, each one once. The list is
+        // emptied under the lock and the loaders are freed outside it.
+        List<IFeedAdLoader> loaders;
+        synchronized (adLoaders) {
+            loaders = new ArrayList<IFeedAdLoader>(adLoaders);
+            adLoaders.clear();
+        }
+        for (IFeedAdLoader loader : loaders) {
+            releaseLoader(loader);
+        }
+    }
+
+    private void trackLoader(IFeedAdLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        synchronized (adLoaders) {
+            adLoaders.add(loader);
+        }
+    }
+
+    /**
+     * Untracks and frees one loader. A loader already taken by release is left alone, so no
+     * loader is freed twice.
+     */
+    private void discardLoader(IFeedAdLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        boolean tracked;
+        synchronized (adLoaders) {
+            tracked = adLoaders.remove(loader);
+        }
+        if (tracked) {
+            releaseLoader(loader);
+        }
+    }
+
+    /**
+     * Frees one loader; a failure is logged so that the remaining loaders are still freed.
+     */
+    private void releaseLoader(IFeedAdLoader loader) {
+        try {
+            loader.release();
+        } catch (Throwable e) {
+            AdMediationLogUtil.e("[slot][dispatch]release feed loader error", e);
         }
     }
 }
